EAS Block owners are told nothing about their block. Placing one silently makes you its owner, and nothing tells you that sneak-right-click opens its permissions screen. If the block later disappears, the owner keeps assuming their station is watching storms. That happens whether another player breaks it, an explosion destroys it or a command replaces it. The placer should be told on placement that they own the block and how to manage it. The owner, if online, should be alerted whenever the block is removed, with its position and dimension.

Right now the block has two moments that matter to its owner, and neither produces any feedback. In setPlacedBy, on the server, when a Player placed the block and the block entity is an EASBlockEntity, the code calls eas.setOwner with the player's UUID and returns quietly. Removal is not handled anywhere in the class. When the block goes away, the block entity is simply discarded with everything it held. For an owner that means their authorization list and the storm watch it supports vanish with no notice.

The placement side is easy to address. The owner is recorded at exactly one point, inside the existing guarded branch of setPlacedBy. So that same branch is where the placer should be told. The message should also say how to reach the permissions screen, because sneaking is the only way in and nothing in the game hints at it. Only a sneaking owner or an operator at permission level 2 gets that screen, and a placer is by definition the owner. So "sneak and right-click it to manage who may issue warnings from it" is accurate for every player who receives the message. I keep the message inside the existing condition, so a block placed by a non-player or on the client still sends nothing, just as it still records no owner.

For removal, the hook I want is onRemove, which the server calls whenever the block at a position changes to a different block. It does not matter whether a player broke it, an explosion destroyed it, or a command replaced it. The alternative the class suggests would be to piggyback on the breaking player, but that only covers one cause. The whole point is that the owner is often not the one doing the removing. I considered playerWillDestroy for naming the breaker. It would fire in addition to onRemove for the same event and produce two alerts, or require remembering state per position on a singleton block. A single alert from onRemove covering every cause is the simpler, more honest behavior.

Order matters inside onRemove. The base implementation is what drops the block entity. So the owner lookup has to happen before super.onRemove runs, and super must still be called afterwards so the block entity really is removed and nothing leaks. I guard on state.is(newState.getBlock()). A blockstate update that keeps the EAS block in place is not a removal and must alert no one. I also guard on the level being a ServerLevel, so the client never tries to message anyone, and on the block entity still being an EASBlockEntity.

There is no owner getter in the calls this class already makes, only isOwner and setOwner. So I find the owner by walking the server's online player list and asking eas.isOwner for each UUID. That reuses exactly the check the sneak-right-click path already relies on, so the alert goes to the same person the permissions screen trusts as owner. If nobody matches, nothing is sent. That covers an ownerless block placed by a non-player as well as an owner who is offline. isOwner probably returns false for every player when no owner was recorded. That still has to be checked in the block entity, but the loop stays correct either way. I don't stop at the first match. That keeps the loop independent of how isOwner decides, and the cost is one pass over the player list on a rare event.

The alert carries the coordinates and the dimension's resource location. An owner with more than one station can then tell which one is gone. I format it with String.format and put it in a Component.literal using the same section-sign colour codes the refusal messages already use. Yellow marks it as information rather than an error. I put the lookup and message in a small private static helper next to the end of the class. That keeps onRemove short and leaves useWithoutItem untouched. None of the existing right-click outcomes, their texts or the CONSUME result change.

Some edge cases follow from this design. An owner who breaks their own block also gets the alert. I accept that as a confirmation rather than noise, since onRemove cannot tell who caused the removal. Chunk unloading does not call onRemove, so a station simply going out of range of loaded chunks alerts no one, and that is right. Block entities are not pushed by pistons, so movedByPiston does not need special treatment beyond being passed on to super. An offline owner never learns of the removal. Storing alerts for later would mean new saved data, which I do not want to introduce for this.

Take a concrete case. A player places an EAS Block at 10, 64, -20 in the overworld. Today they see nothing. With the change they see "§aYou now own this EAS Block. Sneak and right-click it to manage who may issue warnings from it." Later another player breaks it while the owner is online elsewhere. Today the owner learns nothing. With the change the owner receives "§eYour EAS Block at 10, 64, -20 in minecraft:overworld has been removed." Suppose instead the block receives a state update that keeps it an EAS block. state.is(newState.getBlock()) is true, so no one is alerted and super.onRemove runs as before.

Other code that merely looks at the block is unaffected. The transmitter item checks whether the block at a position is an EASBlock, and the cyclone block looks for a neighbouring EASBlock. The registry constructs the block with the same constructor. None of those depend on placement or removal side effects. The ticker, the block entity creation and the interaction logic are left as they are. The two descriptive comments, the header comment and the class Javadoc, need to mention the new messages so they stay true. The comment in setPlacedBy also needs to say the placer is told.

A test should pin down several things. Placing the block as a player sends exactly one ownership message to that player. Placing it by a non-player sends nothing. Removing the block while its owner is online sends the removal alert, with the right coordinates and dimension, to the owner and to no one else. Removing it while the owner is offline sends nothing and still removes the block entity. Replacing the state with another EAS block state sends nothing. It should also check that the block entity is actually gone after removal, which guards the ordering relative to super.onRemove.

This stays within the block's own job of tracking who owns it. It needs no new imports, because ServerLevel, ServerPlayer, Component and BlockState are already used here. It changes no packet, saved format or configuration value.

@@ -1,7 +1,8 @@
 /*
  * Gives the EAS block its behavior. It creates the block entity, attaches a ticker only on the
- * server, and records the placing player as owner. A right-click leads to the permissions screen,
- * the WarnGen screen or a refusal message. The block itself holds no state: owner and authorized
+ * server, and records the placing player as owner, telling them so. A right-click leads to the
+ * permissions screen, the WarnGen screen or a refusal message. When the block is removed for any
+ * reason, its owner is alerted if online. The block itself holds no state: owner and authorized
  * users live in the block entity.
  */
 package com.norvirex.easaddon;
@@ -33,7 +34,8 @@
  * The EAS Block. It watches the storms near it and warns the holders of transmitters bound to
  * it; the player who places it owns it.
  * Right-click opens WarnGen for players allowed to issue from it; a sneaking owner or operator
- * gets the permissions screen instead.
+ * gets the permissions screen instead. The placer is told that they own the block, and the owner
+ * is alerted, if online, whenever the block is removed.
  */
 public class EASBlock extends BaseEntityBlock {
 
@@ -60,10 +62,24 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // The owner is set only on the server and only when a player placed the block. A block
         // placed any other way has no owner, so only operators can open its permissions screen.
+        // The placing player is told that they own the block and how to manage it.
         if (!level.isClientSide() && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof EASBlockEntity eas) {
             eas.setOwner(player.getUUID());
+            player.sendSystemMessage(Component.literal(
+                    "§aYou now own this EAS Block. Sneak and right-click it to manage who may issue warnings from it."));
         }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The owner is looked up before super.onRemove, which discards the block entity. A change
+        // that keeps the EAS block in place (a state update) is not a removal and alerts no one.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
+                && level.getBlockEntity(pos) instanceof EASBlockEntity eas) {
+            notifyOwnerOfRemoval(serverLevel, pos, eas);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -100,4 +116,19 @@
         // nothing further.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the owner of a removed EAS Block where it stood. Only an owner who is online is told;
+     * the alert is not kept for later, and a block without an owner alerts no one.
+     */
+    private static void notifyOwnerOfRemoval(ServerLevel level, BlockPos pos, EASBlockEntity eas) {
+        Component message = Component.literal(String.format(
+                "§eYour EAS Block at %d, %d, %d in %s has been removed.",
+                pos.getX(), pos.getY(), pos.getZ(), level.dimension().location()));
+        for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
+            if (eas.isOwner(online.getUUID())) {
+                online.sendSystemMessage(message);
+            }
+        }
+    }
 }
